The ActivityView tests repeat the same small pieces of setup and inspection in almost every case. The bare counters 0 and 1 decide whether the ad-loading dialog appears, but nothing at the call sites says so. The "is a bitmap shown yet" check is written out twice inside the wait helper and unpacked again by hand in the wallpaper test. The ad-start log filter sits inline in one test and is checked only at the end. The tests should say what they mean once, and the ad-start count should be pinned after each open, not only after the last one.

The test class builds ActivityView through the `open(url, counter)` helper. Every case passes a literal counter. The even-counter test passes 0, and the other six opens pass 1. The only meaning of these numbers is whether onCreate shows the ad-loading dialog: an even value shows it and an odd value does not. The comments inside the individual tests say this, but the call sites don't. Anyone reading `open(imageUrl, 1)` has to know the convention or find a comment elsewhere in the file to see why 1 was chosen.

The second repetition is in the image checks. `awaitImage` tests `activity.wallpaperImage.getDrawable() instanceof BitmapDrawable` twice: once as the loop condition and again in the final `assertTrue`. It returns nothing. So `setWallpaperUsesTheShownImage` calls it and then casts the drawable and calls `getBitmap()` itself to get the shown bitmap. The knowledge of what "the image has loaded" means is therefore spread across three places. If one of them drifts, the wait and the assertion could disagree about what counts as loaded.

The third is the ad-start count. `adsStartOncePerProcess` filters `ShadowLog.getLogsForTag("Ads")` for the message "Initializing on calling thread" inline and compares with 1 only after the second open. With that ordering, the test cannot tell two failures apart. One is ads starting zero times on the first open and once on the second. The other is ads starting once on the first open and never again. The flags `settings.c` and `settings.d` are checked after the first open, but the log count is not, so the two checks see different moments.

My plan has four parts. First, I name the two counters as constants. Second, I give the common "open with no ad dialog" case its own helper. Third, I make the bitmap lookup a single helper that both the wait and the tests use. Fourth, I make the ad-start count a helper that can be asked at any point.

For the counters, I add `EVEN_COUNTER = 0` and `ODD_COUNTER = 1` as private static finals, with one comment stating what each does to the dialog. The even test then reads `open(imageUrl, EVEN_COUNTER)`. I also add `openWithoutAdDialog(String url)`, which calls `open(url, ODD_COUNTER)`. Six of the seven opens use an odd counter, so the name states the intent directly where the test reads it. I keep `open(url, counter)` as it is rather than folding it into the new helper, because the even test still needs to choose its counter.

For the bitmap, I add `loadedBitmap(ActivityView)`. It reads the drawable once and returns the `BitmapDrawable`'s bitmap, or null if the drawable is anything else. `awaitImage` then loops while `loadedBitmap(activity) == null`, with the same 200 rounds of 50 ms and the same idling of the main looper. At the end it reads the bitmap once more, asserts it is not null, and returns it. This needs two imports, `android.graphics.drawable.Drawable` and `assertNotNull`. `setWallpaperUsesTheShownImage` then becomes `Bitmap shown = awaitImage(activity);`. The `assertSame(shown, WallpaperShadow.wallpaper)` check still compares the same object identity as before, and the comment explaining why assertSame matters stays next to it.

One subtle point is that the new wait is slightly stricter than the old one. The old code accepted any `BitmapDrawable`, including one whose bitmap was null. The new code requires an actual bitmap. That only tightens the check, and it matches what the wallpaper test needed anyway, since it fed the result of `getBitmap()` into `assertSame`. The even test ignores the returned value, so nothing changes there beyond the stricter check.

Because the helper exists, `setWallpaperBeforeTheImageHasLoadedSaysSo` can state its precondition. Its comment already says that the 404 means Glide never sets a `BitmapDrawable` and that the click finds no loaded image. I add `assertNull(loadedBitmap(activity))` just before `performClick()`. The toast "Wallpaper not load yet!" and `assertNull(WallpaperShadow.wallpaper)` stay as they are. The new assertion only makes explicit the state the rest of the test already relies on.

For ads, I add `adStarts()`, which returns the count from the same `"Ads"` tag and the same message filter. The ads test then asserts `adStarts()` equals 1 right after the first open, next to the flag checks. After the second open it asserts 1 again. The reset of `settings.c` and `settings.d` under `synchronized (settings.a)` and the `ShadowLog.clear()` before the first open stay unchanged. I keep the check that runs after the second open, so the original assertion is not loosened.

Here is an example of how the ad test reads before and after. Take a process where an earlier test already started ads. The reset clears both flags and the log. Under the present code, the first open sets both flags, the second open runs, and the stream count is compared with 1 once. Under the new code, the count is 1 after the first open, which shows the first open did the start. It is still 1 after the second open, which shows the second open did nothing more. If the first open logged nothing and the second logged once, the old test would pass and the new one would fail on the first check.

Here is an example for the image helpers. Take `setWallpaperUsesTheShownImage` with the served 16 by 24 PNG. Today `awaitImage` idles until the drawable is a `BitmapDrawable`, asserts that, and returns. The test then casts again to get the bitmap. With the new code, `awaitImage` returns that same bitmap object directly. So `shown` refers to exactly the object that `loadedBitmap` read from the image view, and `assertSame` has the same meaning as before. For `missingUrl`, `loadedBitmap` returns null at click time. That is what the click code's message already implies.

I considered other shapes and rejected them. One was to give `open` a boolean "with dialog" parameter instead of the counter. That would hide the fact that the activity reads an integer counter, and it would make the test less honest about what the intent carries. Another was to move the toast assertions into a helper as well. The two toast checks have different expected texts and sit in different kinds of tests, so a helper there would save little and blur what each test asserts. I also leave the server and the `WallpaperShadow` reset alone, because they are not repeated anywhere.

There are edge cases to check. `loadedBitmap` must not throw when the drawable is null, and `instanceof` on null simply yields false, so it returns null. `adStarts()` relies on `ShadowLog.getLogsForTag` returning an empty list for a tag with no entries. That is probably the case, and it is how the inline code already behaved. The constants and helpers are private to the test class, so no other code depends on them, and the public test method names stay the same.

After this change, every opened activity states whether it expects the ad dialog, and the loaded-image check lives in one place. The before-load test asserts its own precondition, and the ad test pins the start count after each of the two opens. No existing assertion is removed or weakened. The changes in behaviour are the stricter non-null bitmap requirement and the extra assertions.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import callbacks.InterstitialLoadCallback;
 
@@ -75,6 +77,10 @@
     private HttpServer server;
     private String imageUrl;
     private String missingUrl;
+
+    /** An even counter makes ActivityView show the ad-loading dialog; an odd one skips it. */
+    private static final int EVEN_COUNTER = 0;
+    private static final int ODD_COUNTER = 1;
 
     /** Serves a small PNG on this machine; any other path answers 404. */
     @Before
@@ -121,20 +127,39 @@
         return Robolectric.buildActivity(ActivityView.class, intent).setup().get();
     }
 
-    private static void awaitImage(ActivityView activity) throws InterruptedException {
+    /** Opens the image with an odd counter, so no ad-loading dialog is shown. */
+    private static ActivityView openWithoutAdDialog(String url) {
+        return open(url, ODD_COUNTER);
+    }
+
+    /** The bitmap the image view shows once Glide has delivered it, or null while it has not. */
+    private static Bitmap loadedBitmap(ActivityView activity) {
+        Drawable drawable = activity.wallpaperImage.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    private static Bitmap awaitImage(ActivityView activity) throws InterruptedException {
         // Up to 200 rounds of 50 ms, about 10 s: Glide decodes off the main thread and posts its
         // result to the main looper, which runs only when idled here.
-        for (int i = 0; i < 200 && !(activity.wallpaperImage.getDrawable() instanceof BitmapDrawable); i++) {
+        for (int i = 0; i < 200 && loadedBitmap(activity) == null; i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
+        Bitmap bitmap = loadedBitmap(activity);
         // Fails the test if no bitmap arrived in that time.
-        assertTrue(activity.wallpaperImage.getDrawable() instanceof BitmapDrawable);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    /** Counts how often the ads SDK has logged that it is starting. */
+    private static long adStarts() {
+        return ShadowLog.getLogsForTag("Ads").stream()
+                .filter(log -> log.msg.equals("Initializing on calling thread")).count();
     }
 
     @Test
     public void evenCounterShowsAdLoadingUntilTheInterstitialIsShown() throws Exception {
-        ActivityView activity = open(imageUrl, 0);
+        ActivityView activity = open(imageUrl, EVEN_COUNTER);
         // Counter 0 showed the dialog, yet by the end of setup it is closed again, as
         // InterstitialLoadCallback does on either outcome.
         assertTrue(ShadowDialog.getShownDialogs().contains(activity.progressDialog));
@@ -147,7 +172,7 @@
 
     @Test
     public void oddCounterShowsNoAdLoadingDialog() {
-        ActivityView activity = open(imageUrl, 1);
+        ActivityView activity = openWithoutAdDialog(imageUrl);
         // With an odd counter, no dialog was shown at all.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(activity.progressDialog.isShowing());
@@ -155,7 +180,7 @@
 
     @Test
     public void failedInterstitialLoadEndsTheAdLoadingDialog() {
-        ActivityView activity = open(imageUrl, 1);
+        ActivityView activity = openWithoutAdDialog(imageUrl);
         // Shown by hand, because an odd counter never opens it; this tests the callback on its
         // own.
         activity.progressDialog.show();
@@ -165,11 +190,10 @@
 
     @Test
     public void setWallpaperUsesTheShownImage() throws Exception {
-        ActivityView activity = open(imageUrl, 1);
-        awaitImage(activity);
+        ActivityView activity = openWithoutAdDialog(imageUrl);
         // Keeps the exact Bitmap object, so assertSame proves that setBitmap got the shown image
         // and not a copy or a new download.
-        Bitmap shown = ((BitmapDrawable) activity.wallpaperImage.getDrawable()).getBitmap();
+        Bitmap shown = awaitImage(activity);
         activity.setButton.performClick();
         assertSame(shown, WallpaperShadow.wallpaper);
         assertEquals("Set Wallpaper Successfully ", ShadowToast.getTextOfLatestToast());
@@ -178,7 +202,8 @@
     @Test
     public void setWallpaperBeforeTheImageHasLoadedSaysSo() {
         // The 404 means Glide never sets a BitmapDrawable, so the click finds no loaded image.
-        ActivityView activity = open(missingUrl, 1);
+        ActivityView activity = openWithoutAdDialog(missingUrl);
+        assertNull(loadedBitmap(activity));
         activity.setButton.performClick();
         assertEquals("Wallpaper not load yet!", ShadowToast.getTextOfLatestToast());
         assertNull(WallpaperShadow.wallpaper);
@@ -194,13 +219,13 @@
             settings.d = false;
         }
         ShadowLog.clear();
-        open(imageUrl, 1);
-        // The first open sets both flags.
+        openWithoutAdDialog(imageUrl);
+        // The first open sets both flags and starts ads once.
         assertTrue(settings.c);
         assertTrue(settings.d);
-        open(imageUrl, 1);
-        long starts = ShadowLog.getLogsForTag("Ads").stream()
-                .filter(log -> log.msg.equals("Initializing on calling thread")).count();
-        assertEquals(1, starts);
+        assertEquals(1, adStarts());
+        openWithoutAdDialog(imageUrl);
+        // A second open in the same process starts nothing more.
+        assertEquals(1, adStarts());
     }
 }
